The bind screen's code repeats itself and mixes several jobs. The two fields are read and checked for emptiness by copied blocks that differ only in the value and the message. The title is settled by two null tests in separate statements. Updating the saved user is spelled out inside the network callback. Wording or rules can drift apart between the copies, and the submit flow is hard to follow. Make each of these rules live in one place, so that submitting reads as a short sequence. Users must notice nothing: same messages, same order, same title, same saved data.

Submitting does four things in one method today: it reads two inputs, validates them, sends a request, and rewrites the stored user when the response succeeds. None of these steps is wrong. The trouble is that the first two are written out twice and the last sits inside an anonymous observer, at the deepest indentation of the method, where the sequence of the screen is easily lost.

The reading is the plainest repetition. Both `alipay_et` and `truename_et` go through the same chain of `getText().toString().trim()`. The trimming is a rule, since it decides that a field of blanks counts as empty, so it should be stated once. A small `textOf` that takes an `EditText` does that, and both values stay `final` locals because the callback still captures them.

The validation is the same shape twice: test with `TextUtils.isEmpty`, show a short toast, return. Only the value and the text vary. I want an `isMissing` that takes those two things, shows the hint when the value is empty and reports whether it was. The two calls can then be joined with `||` in front of a single return. Short-circuiting matters here, because the present code reports only the first empty field and never two toasts. With `||` the second call is not made once the first answers true, so that order survives, and I keep a comment saying so, because replacing it with a non-short-circuit operator would quietly break it.

A predicate that also shows a toast is a slight impurity. The alternative is one helper that reads a field, complains, and hands back null when it is empty. That would need a null test after each call, which brings back two nearly identical blocks and merely swaps one condition for another. A loop over an array of values and hints would also work, but for two fields it is heavier than what it replaces. I prefer the predicate, with a comment that states the side effect.

The title has a milder form of the same problem. One statement turns missing arguments into null, and a later one turns null into "绑定支付宝", with `getArguments()` called twice along the way. The fallback is a single decision, so I gather it in `screenTitle`, which fetches the arguments once and returns the text to show. `onViewCreated` then simply passes the result to `setCustomTitle`. I keep the test as null only: an empty title passed in is shown as empty today and has to stay that way.

For the stored user, I move the read, the two setters and the save into `storeBinding`. The callback is left with three steps: store, toast, finish. The user must still be fetched at the moment the response arrives, not captured when the request goes out, because other fields of the stored user could have changed in between. The helper therefore reads it itself and does not accept a `UserInfo` parameter. The account and the name do come in as parameters, so what is saved remains what was sent, even if the fields are edited while the request is running.

Take an account field holding " zhang01 " and a name field holding three spaces. Under the present lines `alipay` becomes "zhang01" and `truename` becomes "", the first check passes, the second shows "请输入真实姓名" and the method returns before the loading dialog. Under the new lines `textOf` yields the same two strings, the first `isMissing` answers false, the second shows the same text and answers true, and the method returns at the same point. With both fields empty, either form shows only "请输入支付宝账号".

For the title, arguments that carry "修改支付宝" give that text before and after. No arguments at all, or arguments without a "title" entry, give "绑定支付宝" in both forms, since the null from either source reaches the same fallback.

Everything new is private and built from calls the class already makes, so no import changes and nothing outside has to follow. The comments travel with the logic they explain: the one about the fallback title goes to `screenTitle`, and those about rereading and saving the user go to `storeBinding`. I leave the request chain alone, because it occurs once and gains nothing from being moved.

A test should pin down the parts a later reader could disturb: both fields empty produces exactly one toast, the account one; a blank name stops before any request; a successful response saves the trimmed values that were sent, on top of a user read at that time; and the title falls back for absent arguments and for an absent entry, but not for an empty string. These probably need a fragment test with the service and the local store replaced by fakes.

@@ -40,14 +40,19 @@
         return inflater.inflate(R.layout.fragment_bind_zhi_fu_bao, container, false);
     }
 
+    // Without a "title" argument, the title falls back to "绑定支付宝".
+    private String screenTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("title");
+        return title == null ? "绑定支付宝" : title;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The no-argument form passes "#FFFFFF" and has an effect only inside a BaseActivity.
         setSystemWhiteBar();
-        String title = getArguments() == null ? null : getArguments().getString("title");
-        // Without a "title" argument, the title falls back to "绑定支付宝".
-        new ToolbarHelper(this).setToolbarAsUp().setCustomTitle(title == null ? "绑定支付宝" : title);
+        new ToolbarHelper(this).setToolbarAsUp().setCustomTitle(screenTitle());
         alipay_et = (EditText) view.findViewById(R.id.alipay_et);
         truename_et = (EditText) view.findViewById(R.id.truename_et);
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -58,18 +63,27 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Tells whether the value is empty and, if it is, shows the hint to the user.
+    private boolean isMissing(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ViewShowUtils.showShortToast(getActivity(), hint);
+        return true;
+    }
+
     private void submit() {
         // Both values are final so the success callback stores exactly what was sent, not what the
         // fields hold later.
-        final String alipay = alipay_et.getText().toString().trim();
-        final String truename = truename_et.getText().toString().trim();
-        // The checks run in order, so only the first empty field is reported.
-        if (TextUtils.isEmpty(alipay)) {
-            ViewShowUtils.showShortToast(getActivity(), "请输入支付宝账号");
-            return;
-        }
-        if (TextUtils.isEmpty(truename)) {
-            ViewShowUtils.showShortToast(getActivity(), "请输入真实姓名");
+        final String alipay = textOf(alipay_et);
+        final String truename = textOf(truename_et);
+        // The checks run in order and stop at the first hit, so only the first empty field is
+        // reported.
+        if (isMissing(alipay, "请输入支付宝账号") || isMissing(truename, "请输入真实姓名")) {
             return;
         }
         LoadingView.showDialog(getActivity(), "请求中...");
@@ -90,17 +104,20 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        // Reads the stored user again when the response arrives and updates only
-                        // these two fields.
-                        UserInfo user = UserLocalData.getUser(getActivity());
-                        user.setAlipay(alipay);
-                        user.setTruename(truename);
-                        // Saving the updated JSON makes later UserLocalData reads return the new
-                        // values.
-                        UserLocalData.setUser(getActivity(), GsonUtils.beanToJson(user));
+                        storeBinding(alipay, truename);
                         ViewShowUtils.showShortToast(getActivity(), "绑定成功");
                         getActivity().finish();
                     }
                 });
     }
+
+    // Called when the response arrives: reads the stored user again and updates only these two
+    // fields.
+    private void storeBinding(String alipay, String truename) {
+        UserInfo user = UserLocalData.getUser(getActivity());
+        user.setAlipay(alipay);
+        user.setTruename(truename);
+        // Saving the updated JSON makes later UserLocalData reads return the new values.
+        UserLocalData.setUser(getActivity(), GsonUtils.beanToJson(user));
+    }
 }
